The JSON key of every path in EnvironmentInfo is spelled out twice, once for reading and once for writing, and the list that restores the paths from a Parcel also exists twice, in readFromParcel and in the Parcel constructor. A typo or a reordering in one copy compiles cleanly and then loses a path or puts it in the wrong field. Each key and the Parcel read order should be stated in one place only. The JSON keys, the Parcel layout, the public fields and the existing methods must behave exactly as they do today.

EnvironmentInfo carries eight directory paths and moves them through two formats. Each format needs the reading side and the writing side to agree, and today that agreement rests on hand-copied lists. The header comment admits as much: it says that adding a field means changing all of these methods together.

The JSON side repeats its keys. readFromJSONObject asks JsonUtils.getString for "dataAppDir", "dataDir" and so on through "sdcardExternalMediaDir", and toJSONObject passes the same eight strings to putOpt. That makes sixteen literals for eight facts. The compiler checks none of them, so if one side said "sdcardExternalObDir" the class would still build, and the path would be written under one name and looked up under another.

The Parcel side repeats a whole list. The constructor reads eight strings in a fixed order, and readFromParcel starts the same way with dataAppDir, dataDir and externalDataDir, since it has to follow the same order. A Parcel has no keys, only positions, so a swap in one copy raises no error. It simply puts a valid path in the wrong field, and only for objects built through that one route.

This matters because the paths are used directly. The client code turns dataAppDir, dataDir, externalDataDir and others into File objects, and the package settings store the object as nested JSON under "environment" and read it back with readFromJSONObject. A wrong or missing path would therefore probably show up far from this class, as a directory that does not exist or belongs to something else.

For the JSON keys I want eight private constants, KEY_DATA_APP_DIR to KEY_SDCARD_EXTERNAL_MEDIA_DIR, used by both JSON methods. A misspelled constant name then fails to compile, and the value is written down once. The values must stay exactly the field names, because JSON written earlier carries them; I say so in a comment above the constants, so that nobody renames a value when renaming a field.

For the Parcel, the obvious step is to let the constructor call readFromParcel. I don't want exactly that. readFromParcel is public, and the class is not final, so a subclass could override it and its code would then run before its own fields are set up. Today the constructor calls nothing that can be overridden, and a clean-up should not alter that. A private readPaths holding the one list, called from both readFromParcel and the constructor, gives the same saving without the trap.

I also consider going further: one array of keys plus loops over an array of values, so that every method shares a single table. The fields are public and callers read and assign them by name, so they have to stay, and something would still have to map positions to fields with indices such as paths[0] and paths[7]. That swaps readable assignments for numbers that are easier to get wrong. It could also change what a failed JSON read leaves behind, because the fields are assigned one after another today and a temporary array would make the result all or nothing. Plain constants and one helper avoid both effects.

Take a JSON object with "dataAppDir" set to "/data/app/demo" and "externalObbDir" set to "/storage/obb/demo". Under the present lines JsonUtils.getString receives the literal "dataAppDir" and the field becomes "/data/app/demo"; "externalObbDir" works the same way. Under the new lines the call receives KEY_DATA_APP_DIR, whose value is "dataAppDir", so the argument is equal and the field ends up with the same string. For the six keys that are absent, the same helper is asked for the same names, so whatever it gives for a missing key stays as it is.

Writing is just as direct. With only dataAppDir set, putOpt stores that one entry and skips the seven null values, as the comment in toJSONObject explains, and the result is an object with the single key "dataAppDir". With the constants the calls have the same order, the same key strings and the same values, so the object that comes back is the same.

For the Parcel, take eight strings "/a" to "/h" written in order. The constructor today puts "/a" in dataAppDir, "/b" in dataDir, "/f" in sdcardExternalDataDir and "/h" in sdcardExternalMediaDir. After the change it calls readPaths, which does the same eight reads in the same sequence, so every field gets the same string. If the fourth entry is null, externalObbDir is null both ways and the later entries do not shift, because a null string still takes its place in the Parcel. readFromParcel goes through the same helper, so the two routes can no longer drift apart.

Several comments become false and have to move with the code. The header names readFromParcel and the Parcel constructor as the places that read the fields back; it should name readPaths and say what adding a field now involves, which is a key constant, both JSON methods, writeToParcel and readPaths. The comment on writeToParcel should point to readPaths as the order it must match, and the one on the constructor should say that it reads through that helper and is still what CREATOR calls.

Nothing changes for other code. The eight fields keep their names and stay public and mutable, both constructors and readFromParcel keep their signatures, and the constants and the helper are private. No new import is needed, since the helper uses Parcel and the constants are plain strings. One duplication stays on purpose: the write order and the read order are still two lists, because one calls writeString and the other readString.

A test worth having gives all eight fields different values, so that a swap cannot hide. It should send them through toJSONObject and readFromJSONObject and compare field by field, and also check the literal key names, because a round trip alone would pass if a constant held the wrong value on both sides. The Parcel test should write once, rewind and read through the constructor, then rewind again and read through readFromParcel into an empty object, with one path left null in the middle to pin down that the positions hold.

@@ -1,8 +1,9 @@
 /*
  * Carries eight directory path strings as public mutable fields and converts them to and from JSON
  * and an Android Parcel. The JSON form uses each field's name as its key. The Parcel form writes
- * the fields in a fixed order, and readFromParcel and the Parcel constructor read them back in
- * that same order, so adding a field means changing all of these methods together.
+ * the fields in a fixed order, and readPaths reads them back in that same order for both
+ * readFromParcel and the Parcel constructor. Adding a field means adding a key constant and
+ * changing both JSON methods, writeToParcel and readPaths together.
  */
 package com.calvitia.sdk.model;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class EnvironmentInfo implements Parcelable, JSONModel {
+    // The JSON key of each path, shared by readFromJSONObject and toJSONObject. Each one equals
+    // the field name and must keep its value, so that JSON written earlier can still be read.
+    private static final String KEY_DATA_APP_DIR = "dataAppDir";
+    private static final String KEY_DATA_DIR = "dataDir";
+    private static final String KEY_EXTERNAL_DATA_DIR = "externalDataDir";
+    private static final String KEY_EXTERNAL_OBB_DIR = "externalObbDir";
+    private static final String KEY_EXTERNAL_MEDIA_DIR = "externalMediaDir";
+    private static final String KEY_SDCARD_EXTERNAL_DATA_DIR = "sdcardExternalDataDir";
+    private static final String KEY_SDCARD_EXTERNAL_OBB_DIR = "sdcardExternalObbDir";
+    private static final String KEY_SDCARD_EXTERNAL_MEDIA_DIR = "sdcardExternalMediaDir";
+
     public String dataAppDir;
     public String dataDir;
     public String externalDataDir;
@@ -31,17 +43,25 @@
             return;
         }
 
-        dataAppDir = JsonUtils.getString(json, "dataAppDir");
-        dataDir = JsonUtils.getString(json, "dataDir");
-        externalDataDir = JsonUtils.getString(json, "externalDataDir");
-        externalObbDir = JsonUtils.getString(json, "externalObbDir");
-        externalMediaDir = JsonUtils.getString(json, "externalMediaDir");
-        sdcardExternalDataDir = JsonUtils.getString(json, "sdcardExternalDataDir");
-        sdcardExternalObbDir = JsonUtils.getString(json, "sdcardExternalObbDir");
-        sdcardExternalMediaDir = JsonUtils.getString(json, "sdcardExternalMediaDir");
+        dataAppDir = JsonUtils.getString(json, KEY_DATA_APP_DIR);
+        dataDir = JsonUtils.getString(json, KEY_DATA_DIR);
+        externalDataDir = JsonUtils.getString(json, KEY_EXTERNAL_DATA_DIR);
+        externalObbDir = JsonUtils.getString(json, KEY_EXTERNAL_OBB_DIR);
+        externalMediaDir = JsonUtils.getString(json, KEY_EXTERNAL_MEDIA_DIR);
+        sdcardExternalDataDir = JsonUtils.getString(json, KEY_SDCARD_EXTERNAL_DATA_DIR);
+        sdcardExternalObbDir = JsonUtils.getString(json, KEY_SDCARD_EXTERNAL_OBB_DIR);
+        sdcardExternalMediaDir = JsonUtils.getString(json, KEY_SDCARD_EXTERNAL_MEDIA_DIR);
     }
 
     public void readFromParcel(Parcel in) {
+        readPaths(in);
+    }
+
+    /**
+     * The only place that reads the paths from a Parcel. The order must match writeToParcel
+     * exactly. It is private so that the constructor calls nothing a subclass can override.
+     */
+    private void readPaths(Parcel in) {
         dataAppDir = in.readString();
         dataDir = in.readString();
         externalDataDir = in.readString();
@@ -62,20 +82,20 @@
         JSONObject json = new JSONObject();
         // putOpt skips a null value, so an unset path is left out of the JSON instead of being
         // written as null.
-        json.putOpt("dataAppDir", dataAppDir);
-        json.putOpt("dataDir", dataDir);
-        json.putOpt("externalDataDir", externalDataDir);
-        json.putOpt("externalObbDir", externalObbDir);
-        json.putOpt("externalMediaDir", externalMediaDir);
-        json.putOpt("sdcardExternalDataDir", sdcardExternalDataDir);
-        json.putOpt("sdcardExternalObbDir", sdcardExternalObbDir);
-        json.putOpt("sdcardExternalMediaDir", sdcardExternalMediaDir);
+        json.putOpt(KEY_DATA_APP_DIR, dataAppDir);
+        json.putOpt(KEY_DATA_DIR, dataDir);
+        json.putOpt(KEY_EXTERNAL_DATA_DIR, externalDataDir);
+        json.putOpt(KEY_EXTERNAL_OBB_DIR, externalObbDir);
+        json.putOpt(KEY_EXTERNAL_MEDIA_DIR, externalMediaDir);
+        json.putOpt(KEY_SDCARD_EXTERNAL_DATA_DIR, sdcardExternalDataDir);
+        json.putOpt(KEY_SDCARD_EXTERNAL_OBB_DIR, sdcardExternalObbDir);
+        json.putOpt(KEY_SDCARD_EXTERNAL_MEDIA_DIR, sdcardExternalMediaDir);
         return json;
     }
 
     /**
-     * The order must match readFromParcel and the Parcel constructor exactly. writeString accepts
-     * null and readString returns it as null, so unset paths survive the round trip.
+     * The order must match readPaths exactly. writeString accepts null and readString returns it
+     * as null, so unset paths survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,17 +116,10 @@
     }
 
     /**
-     * Uses the same read order as readFromParcel and is the constructor CREATOR calls.
+     * Reads through readPaths, as readFromParcel does, and is the constructor CREATOR calls.
      */
     public EnvironmentInfo(Parcel in) {
-        dataAppDir = in.readString();
-        dataDir = in.readString();
-        externalDataDir = in.readString();
-        externalObbDir = in.readString();
-        externalMediaDir = in.readString();
-        sdcardExternalDataDir = in.readString();
-        sdcardExternalObbDir = in.readString();
-        sdcardExternalMediaDir = in.readString();
+        readPaths(in);
     }
 
     public static final Parcelable.Creator<EnvironmentInfo> CREATOR = new Parcelable.Creator<EnvironmentInfo>() {
